The influence banner falls behind in a busy room. Every message holds the view for about 2150 ms however many are waiting, and the waiting queue has no limit, so a burst leaves viewers watching banners for messages that are long out of date.

The banner should catch up. The more messages are waiting when a banner starts, the sooner it should fade, while still staying long enough to read. At most twenty messages should wait, and beyond that the oldest waiting ones are discarded without being shown or tracked. A message with nothing waiting behind it keeps today's timing.

The controller plays one message at a time, and the time each one takes is fixed when the animations are wired up. The fade waits for the rollback and for a delay of ANIMATION_DURATION_STAY, which is 2000 ms counted from the start of the set. The rollback ends at 250 + 130 = 380 ms, so the delay always decides when the fade starts. With the 150 ms fade added, every message costs about 2150 ms.

That is fine for an occasional message. It stops working as soon as messages arrive more often than one every 2150 ms, because offerMsgQueue puts each one in msgQueue and, until onDestroy clears the queue, nothing removes one except playback. If a message arrives every 1500 ms, the backlog grows for as long as the rate lasts, and each new message is shown later than the one before it.

There are two separate causes, a playing time that ignores the backlog and a queue without a bound, and I need to deal with both. A shorter playing time alone only raises the arrival rate at which the backlog starts to grow. A bound alone would throw messages away during small bursts that a slightly faster banner could have shown in full.

For the playing time, I let the number of messages still waiting decide the delay before the fade. Each waiting message takes 250 ms off the 2000 ms, down to a minimum of 1000 ms. With zero, one, two, three and four messages waiting, the delay is 2000, 1750, 1500, 1250 and 1000 ms, and it stays at 1000 ms above four. Even at the minimum the banner rests in place for 620 ms after the rollback, which I judge enough for a short line of text. A gradual reduction also avoids a sudden jump between a slow and a fast mode.

The slide-in, the rollback and the fade keep their durations. They add up to only 530 ms, and speeding them up would make the movement look nervous while saving little. The resting time is where most of the 2150 ms goes, so that is the part to shorten.

The present wiring passes the delay to after() as a plain number when the controller is constructed, and that number cannot be changed for a later play. I therefore make the delay an animator of its own, stayAnimator, which animates nothing visible. It starts together with the slide-in, exactly as the fixed delay does, and the fade follows both it and the rollback. Its duration can then be set before each start, and the rest of the timeline is untouched.

A start delay on disappearAnimator looks simpler, but I do not want it. triggerPlay relies on animatorSet.isRunning to decide whether a new offer has to wait. On older platform versions that check probably asks each child whether it is running, and a child that is still in its start delay does not count. An offer that arrives while the banner rests could then cut it off. With stayAnimator a child is really running through the whole rest, as is the case today. Building a new AnimatorSet for every message would also work, but it would mean moving the listener and the cancel logic to a changing object for no benefit.

The duration has to be set while the set is stopped. showAnimator already cancels before it starts, so the right moment is between those two calls. By then triggerPlay has polled the message being shown, so msgQueue.size counts only the messages behind it, and that is the number I want.

For the bound, I choose twenty waiting messages and discard from the head when a new one goes over the limit. Discarding the newest would be just as easy, but it would keep the stale messages and lose the current ones, which is the wrong choice for a live room. The message on screen has already left the queue, so it is never affected. A discarded message is never bound to the view, so it is not tracked either. That is correct, because tracking goes with a message being played.

The trimming belongs in offerMsgQueue, directly after the offer and before triggerPlay. When nothing is playing, the queue has normally been drained, so a first message makes the size one and is never at risk. Calling size on a ConcurrentLinkedDeque walks the whole queue, but with about twenty entries that cost does not matter.

Take thirty messages offered at once to an idle controller. Today they all play, and the thirtieth starts after 29 × 2150 = 62350 ms. With the new behaviour the first message starts at once with nothing behind it and takes 2150 ms. Of the other twenty-nine, messages 2 to 10 are discarded and 11 to 30 wait. Sixteen of those play in 1150 ms each, the next three take 1400, 1650 and 1900 ms, and the thirtieth starts after about 25500 ms. A small burst of three loses nothing: the delays are 2000, 1750 and 2000 ms, so the third starts at about 4050 ms instead of 4300 ms.

One limit is deliberate. A message that arrives while a banner is already on screen does not shorten that banner. Only the banners that start later look at the backlog. Changing a running timeline would complicate the set for a gain of at most about one second, once per burst, so I state this in the comment in triggerPlay.

For callers the surface is the same. The chat component constructs the controller with its view, passes messages to offerMsgQueue and calls onDestroy, and none of those signatures change. What the component can notice is that during a burst some banners are shorter and some messages never appear. Since stayAnimator is a child of animatorSet, cancelling the set stops it as well, so it needs no cleanup of its own.

Tests should pin down the delay for zero, one, four and twenty waiting messages, which is 2000, 1750, 1000 and 1000 ms. They should also check that a twenty-first waiting message removes the oldest waiting one and leaves the order of the others alone, that a discarded message is neither shown nor tracked, and that an offer during the rest of a banner does not interrupt it. The last case is worth running on an old platform version as well as a recent one, because that is where the choice of stayAnimator over a start delay matters.

@@ -4,12 +4,18 @@
  * message and tries to start playback. Each time the animation set ends, the listener tries again:
  * the next message is polled, bound to the view and tracked, or the view is hidden when the queue
  * is empty. onDestroy empties the queue before cancelling the set.
+ *
+ * In a burst the banner speeds up to catch up. Each play looks at how many messages are still
+ * waiting behind it, and the more there are, the earlier it fades, down to a fixed minimum. The
+ * number of waiting messages is limited as well: when a new message exceeds the limit, the oldest
+ * waiting one is dropped without being shown or tracked.
  */
 package com.tencent.qqsports.lvlib.uicomponent.message
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -25,7 +31,20 @@
     private companion object {
         private const val TAG = "InfluenceItemViewController"
         private const val ANIMATION_DURATION_SLIDE_IN = 250L
+        /**
+         * This is the time from the start of the slide-in to the start of the fade when no other
+         * message is waiting.
+         */
         private const val ANIMATION_DURATION_STAY = 2000L
+        /**
+         * The time to the fade never gets shorter than this. The slide-in and the rollback take
+         * 380 ms of it, which leaves 620 ms to read a banner at rest.
+         */
+        private const val ANIMATION_DURATION_STAY_MIN = 1000L
+        /**
+         * Each message waiting behind the one being shown brings the fade forward by this much.
+         */
+        private const val STAY_REDUCTION_PER_WAITING_MSG = 250L
         private const val ANIMATION_DURATION_ROLLBACK = 130L
         private const val ANIMATION_DURATION_DISAPPEAR = 150L
         /**
@@ -33,13 +52,27 @@
          * back.
          */
         private const val ROLLBACK_TRANSLATION_X_IN_DP = 7
+        /**
+         * At most this many messages wait for their turn. The message on screen has already left
+         * the queue and does not count.
+         */
+        private const val MAX_WAITING_MSG_COUNT = 20
     }
 
     /**
      * Messages wait here in arrival order, and each play takes the oldest one from the head.
+     * Messages over MAX_WAITING_MSG_COUNT are dropped from the head too.
      */
     private val msgQueue = ConcurrentLinkedDeque<CustomChatViewMessage>()
     private val animatorSet = AnimatorSet()
+    /**
+     * This animator changes nothing on screen. It runs from the start of the set and holds back
+     * the fade, and showAnimator sets its duration for each message. Being a running child, it
+     * also keeps animatorSet.isRunning true while the banner rests.
+     */
+    private val stayAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ANIMATION_DURATION_STAY
+    }
     private val animatorSetListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {
             Loger.d(TAG, "-->onAnimationRepeat()--")
@@ -91,14 +124,21 @@
         animatorSet.addListener(animatorSetListener)
         animatorSet.play(slideInAnimator).before(rollbackAnimator)
         animatorSet.play(rollbackAnimator).before(disappearAnimator)
-        // Fading waits for both the rollback and the 2000 ms delay. The rollback ends at 250 + 130
-        // = 380 ms, so the fade starts at 2000 ms and one message takes about 2150 ms.
-        animatorSet.play(disappearAnimator).after(ANIMATION_DURATION_STAY)
-    }
-
+        // Fading waits for both the rollback and stayAnimator, which starts together with the
+        // slide-in. The rollback ends at 250 + 130 = 380 ms, before even the shortest stay, so
+        // stayAnimator alone decides when the fade starts. One message takes about 2150 ms when
+        // nothing waits behind it, and about 1150 ms at the shortest.
+        animatorSet.play(disappearAnimator).after(stayAnimator)
+    }
+
+    /**
+     * Adds a message to the end of the queue and starts playback if nothing is playing. If too
+     * many messages are waiting, the oldest waiting one is dropped to make room.
+     */
     fun offerMsgQueue(msgData: CustomChatViewMessage?) {
         msgData?.run {
             msgQueue.offer(this)
+            dropStaleMsg()
             triggerPlay()
         }
     }
@@ -113,7 +153,8 @@
     private fun triggerPlay() {
         val isAnimatorRunning = animatorSet.isRunning
         Loger.d(TAG, "-->triggerPlay()--isAnimatorRunning:$isAnimatorRunning")
-        // While a message is still animating, a new offer only waits in the queue.
+        // While a message is still animating, a new offer only waits in the queue. It does not
+        // shorten the banner on screen, only those that start while it is still waiting.
         if (!isAnimatorRunning) {
             // The block always returns a non-null result, so the view is hidden only when the
             // queue is empty.
@@ -129,6 +170,17 @@
         return msgQueue.poll()
     }
 
+    /**
+     * Drops messages from the head until the queue is within its limit. In a live room the newest
+     * messages matter most, so the oldest ones go first.
+     */
+    private fun dropStaleMsg() {
+        while (msgQueue.size > MAX_WAITING_MSG_COUNT) {
+            pollMsgQueue()
+            Loger.d(TAG, "-->dropStaleMsg()--oldest waiting message dropped")
+        }
+    }
+
     private fun hideMsgView() {
         animatorSet.cancel()
         influenceItemView?.visibility = View.GONE
@@ -140,7 +192,19 @@
 
     private fun showAnimator() {
         animatorSet.cancel()
+        // The message being shown has already been polled, so the queue holds only those behind
+        // it. The duration is set here because the set is stopped between cancel and start.
+        stayAnimator.duration = getStayDuration(msgQueue.size)
         animatorSet.start()
+    }
+
+    /**
+     * Returns the time from the start of a banner to the start of its fade, given how many
+     * messages are waiting behind it.
+     */
+    private fun getStayDuration(waitingCount: Int): Long {
+        val reduction = waitingCount * STAY_REDUCTION_PER_WAITING_MSG
+        return (ANIMATION_DURATION_STAY - reduction).coerceAtLeast(ANIMATION_DURATION_STAY_MIN)
     }
 
     private fun updateMsgView(msgData: CustomChatViewMessage?) {
